A log event that arrives while a maker is stopping can be lost. It may go to a thread that is about to quit, or be dropped because the thread reference has just been cleared, or be cached after the last flush with nothing left to flush it. A stop request left over on an old thread can also shut down the thread that replaced it. Stopping and then logging again should be reliable: events accepted before the stop are flushed by it, and later ones are handled afterwards, in order. Repeating a stop, or flushing after one, needs no extra work until something new is logged.

The weak spot is the time between a stop request and the moment the log thread acts on it. onStop only calls mThread!!.onStop(). The real shutdown happens later, when MakeLogFlow.onStop runs flush and then stop, which ends in stopLogThread. Until then isStarted stays true and mThread still points at the thread that is going away, so startLogThread sees nothing to do and new events go to that thread.

Take the calls onLog(A), onStop(), onLog(B), made quickly enough that the stop has not been handled yet. Today all three land on one thread. A is cached, the stop flushes A, and stopLogThread sets mThread to null and calls quitSafely. That call still delivers messages that are already due, so B is cached after the last flush. If the application now calls onFlush or onStop, mThread is null and both do nothing, so B stays in the cacher until some later log starts another thread.

There is also a narrower gap inside onLog. startLogThread is synchronized, but logoutToMessage reads mThread afterwards with no lock. If stopLogThread runs between the two, logoutToMessage finds null and the event disappears silently. If logoutToMessage has already read the reference, it posts to a looper that is quitting. Making mThread volatile would not help, because the problem is that choosing the thread and posting to it are two separate steps.

The third problem comes from all threads sharing one MakeLogFlow, whose stop acts on whatever mThread holds at that time. With onLog(A), onStop(), onStop(), the second stop message may still be due on the old thread after the first has cleared mThread. If an onLog(C) has meanwhile created a new thread, that leftover stop quits the new thread, although nobody asked for that after C.

So I want each thread to have its own flow object, and I want a flow to be closed to new events as soon as onStop is called, not when the message is handled. mLogFlow becomes a nullable reference to the run that takes new requests, and the thread moves into MakeLogFlow. isStopRequested is set under the maker's monitor in the same step that posts the stop. No event or flush can then be posted to that thread behind its stop, so the final flush covers every event the run accepted.

startLogThread now returns a run. If the current one exists and is not stopping, it is reused; otherwise a new one is built and started. logoutToMessage holds the monitor across both the choice and the post, which closes the gap in onLog. The lock covers only posting, never the cacher's or writer's work, so a slow write on the log thread does not hold up callers through this monitor.

Starting the new run at once raises a question of order, because the old thread may still be working through its queue. Two threads in the cacher at the same time would be worse than the present behaviour. Each run therefore gets a CountDownLatch that it releases when it has finished, and its successor receives that latch and waits on it before handling its first message. Only a log thread ever waits there, never the thread that calls onLog.

I considered keeping one thread and letting the stop handler loop until no events remain. That needs a count of accepted events that must agree exactly with what LogFlowHandlerThread delivers, and a steady producer could keep the stop from ever completing. Draining under the monitor would be bounded, but it would block every logging caller during file output. Handing over to a new run is bounded by what was accepted before the stop, and it needs no count.

With the new lines, onLog(A), onStop(), onLog(B) gives two runs. The first caches A, flushes, quits its thread and releases its latch. The second waits for that latch and then caches B. Its thread is alive and mLogFlow refers to it, so a later onFlush or onStop reaches B. In the sequence A, stop, stop, C, the second stop finds isStopRequested already true and posts nothing, so no leftover message exists that could quit the thread serving C.

onFlush is skipped while the current run is stopping, because the queued stop already flushes everything that run accepted. onBlink must not be skipped. The cacher holds the maker and probably asks for a blink while it is being flushed, so that request has to go somewhere even during the last flush. It goes to the stopping thread if no newer run exists, where quitSafely still delivers it as it does today. Otherwise it goes to the new run, which blinks the writer once its predecessor is done.

One small overlap remains. A blink queued during the last flush runs after the stop handler returns, and by then a new run may have started. That can happen today as well, and it concerns only the writer's blink, not the order of events, so I leave it. Joining the old thread would close it, but it would tie this class more closely to how LogFlowHandlerThread is built.

If the final flush throws, a successor must not wait for ever on a latch that nobody releases. The stop handler therefore does the shutdown and the countDown in a finally block, and the exception still propagates. stopLogThread clears mLogFlow only when it still refers to the run that is finishing, and it always quits that run's own thread. The order also matters: the latch opens only after the flush, so B can never enter the cacher before A has been passed on.

For the rest of the program the surface stays compatible. ConsoleMaker passes null for all three collaborators and overrides onLog and onStop itself, and FileMaker only uses the constructor, which keeps its parameters. MakeLogFlow gains a constructor parameter with a default value, so constructing it without arguments still compiles in Kotlin. onLog still returns false and the thread name is still the class name. I am assuming that LogFlowHandlerThread queues its requests in the order they are made, which should be checked.

A test should use a cacher that records onCache and onFlush calls and can block inside onFlush. With the first run held there, logging B must return promptly and B must not be cached until the flush is released; a following onFlush must then produce a second flush after B. A second case calls onStop twice and then logs C, checking that C is cached and that a later onFlush still reaches the cacher. A third logs from several threads while another keeps stopping, and checks that every event is cached exactly once.

@@ -7,6 +7,7 @@
 import com.android.logmaker.interfaces.ILogFlow
 import com.android.logmaker.interfaces.IMaker
 import com.android.logmaker.interfaces.IWriter
+import java.util.concurrent.CountDownLatch
 
 /**
  *
@@ -21,19 +22,13 @@
 ) : IMaker<T> {
 
     /**
-     * Stays null until the first onLog, so onBlink, onFlush and onStop do nothing before that.
-     */
-    private var mThread: LogFlowHandlerThread? = null
-    /**
-     * Read and written without a lock; volatile keeps the latest value visible across threads.
-     */
-    @Volatile
-    private var isStarted = false
-    private val mLogFlow: MakeLogFlow
+     * The run that takes new requests, one per output thread. Stays null until the first onLog, so
+     * onBlink, onFlush and onStop do nothing before that. Only touched while holding the monitor
+     * of this maker.
+     */
+    private var mLogFlow: MakeLogFlow? = null
 
     init {
-        // An inner class, so it can reach the private logout, blink, flush and stop.
-        mLogFlow = MakeLogFlow()//相当于事件转换，接收请求，再进行处理
         // The cacher gets the full IMaker<T>, including onWrite.
         if (mCacher != null ) {
             mCacher!!.setMaker(this)
@@ -49,12 +44,17 @@
      */
     abstract fun makeEventToString(event: T): String
 
+    @Synchronized
     override fun onBlink() {
-        if (mThread != null) mThread!!.onBlink()
-    }
-
+        // Also passed on while stopping, since the last flush may still ask for a blink.
+        if (mLogFlow != null) mLogFlow!!.mThread.onBlink()
+    }
+
+    @Synchronized
     override fun onFlush() {//该回调是告知需要马上写
-        if (mThread != null) mThread!!.onFlush()
+        val current = mLogFlow
+        // A run that is stopping flushes all its events anyway.
+        if (current != null && !current.isStopRequested) current.mThread.onFlush()
     }
 
     override fun onFormat(event: LogEvent) {
@@ -71,9 +71,7 @@
      * @param event Output log
      */
     override fun onLog(event: LogEvent): Boolean {
-        // Starts the thread on the first log, and again after a stop, since stopLogThread clears
-        // isStarted.
-        startLogThread()
+        // Starts a thread on the first log, and again on the first log after a stop request.
         logoutToMessage(event)
         // Always false for this base path.
         return false
@@ -81,10 +79,17 @@
 
     /**
      *
-     * Release resources
-     */
+     * Release resources. Events logged before this call are flushed by the stopping thread, events
+     * logged after it go to a new thread, which waits for the stopping one to finish.
+     */
+    @Synchronized
     override fun onStop() {
-        if (mThread != null) mThread!!.onStop()
+        val current = mLogFlow
+        if (current != null && !current.isStopRequested) {
+            // Set together with the request, so no event can be queued behind the stop.
+            current.isStopRequested = true
+            current.mThread.onStop()
+        }
     }
 
     override fun onWrite(event: T) {
@@ -121,61 +126,103 @@
      *
      * @param event Output log
      */
+    @Synchronized
     private fun logoutToMessage(event: LogEvent) {
-        if (mThread != null) mThread!!.onLogout(event)
-    }
-
-    /**
-     *
-     * Start output thread
-     */
-    @Synchronized
-    private fun startLogThread() {
-        if (!isStarted) {
-            val tag = javaClass.name
-            mThread = LogFlowHandlerThread(tag, mLogFlow)
-            mThread!!.start()
-            isStarted = true
-        }
-    }
-
-    private fun stop() {
-        stopLogThread()
-    }
-
-    @Synchronized
-    private fun stopLogThread() {
-        // Cleared before quitting, so the next onLog builds a fresh thread.
-        isStarted = false
-        if (mThread != null) {
-            mThread!!.quitSafely()
-            mThread = null
-        }
-    }
-
-    /**
-     *
-     * The log printing process is controlled, and the work is assigned to the cacher and writer
-     */
-    inner class MakeLogFlow : ILogFlow {
+        // Choosing the thread and posting to it share one lock, so a stop cannot come between.
+        startLogThread().mThread.onLogout(event)
+    }
+
+    /**
+     *
+     * Start output thread, unless there is one that still takes events
+     *
+     * @return The run that takes new events
+     */
+    @Synchronized
+    private fun startLogThread(): MakeLogFlow {
+        val current = mLogFlow
+        if (current != null && !current.isStopRequested) {
+            return current
+        }
+        // A run that is still stopping has to finish before the new one touches the cacher.
+        val next = MakeLogFlow(current?.mFinished)
+        next.mThread.start()
+        mLogFlow = next
+        return next
+    }
+
+    private fun stop(logFlow: MakeLogFlow) {
+        stopLogThread(logFlow)
+    }
+
+    @Synchronized
+    private fun stopLogThread(logFlow: MakeLogFlow) {
+        // A newer run may have taken over already, and must be left alone.
+        if (mLogFlow === logFlow) {
+            mLogFlow = null
+        }
+        logFlow.mThread.quitSafely()
+    }
+
+    /**
+     *
+     * The log printing process is controlled, and the work is assigned to the cacher and writer.
+     * Each instance serves one output thread, from its start to its stop.
+     * 相当于事件转换，接收请求，再进行处理
+     *
+     * @param mPrevious Released when the run before this one has finished, null if there is none
+     */
+    inner class MakeLogFlow(private var mPrevious: CountDownLatch? = null) : ILogFlow {
+
+        /**
+         * Released once this run has flushed its last event.
+         */
+        internal val mFinished = CountDownLatch(1)
+
+        /**
+         * Only touched while holding the monitor of the maker.
+         */
+        internal var isStopRequested = false
+
+        internal val mThread = LogFlowHandlerThread(this@BaseMaker.javaClass.name, this)
+
+        /**
+         *
+         * Runs on the output thread, so callers of onLog never wait here
+         */
+        private fun awaitPrevious() {
+            if (mPrevious != null) {
+                mPrevious!!.await()
+                mPrevious = null
+            }
+        }
 
         override fun onLogout(event: LogEvent) {
+            awaitPrevious()
             this@BaseMaker.logout(event)
         }
 
         override fun onBlink() {
+            awaitPrevious()
             this@BaseMaker.blink()
         }
 
         override fun onFlush() {
+            awaitPrevious()
             this@BaseMaker.flush()
         }
 
         override fun onStop() {
-            // The flush must come first, because stop clears mThread and the cached events would
-            // otherwise not be passed on.
-            this@BaseMaker.flush()
-            this@BaseMaker.stop()
+            awaitPrevious()
+            try {
+                // The flush must come first, because the next run may start caching as soon as
+                // this one has finished.
+                this@BaseMaker.flush()
+            } finally {
+                // Also after a failed flush, or the next run would wait forever.
+                this@BaseMaker.stop(this)
+                mFinished.countDown()
+            }
         }
     }
 }
